The sticker tests cover one path each and leave common cases unchecked. Nothing checks that a freshly placed sticker shows in the saved picture at its starting place, or that saving keeps it. Only growing through the handle is tested, not shrinking. Deleting is only tried when a single sticker exists, so nobody checks that the other sticker survives. Only the first two strip entries are ever used, and the sticker count in `mViews` is never checked after adding. Please extend the suite to cover these cases and tighten the existing tests where they stop short.

The suite has three tests today. The first adds the `circle.png` sticker, drags it, grows it through its handle and deletes it. The second adds two stickers and checks that touching the lower one brings it to the front. The third builds a text sticker with a chosen font and colour. Each checks one path, and several obvious neighbours of those paths go unchecked.

The first gap is the starting state. Every check on saved pixels comes after a drag, so the test never confirms that an untouched sticker ends up where the comments say. The comment on `addSticker(0)` puts `circle.png` 160 px wide from (80, 80), so the box is (80, 80)–(240, 240) with its centre at (160, 160). I want a test that saves straight after adding and expects `YELLOW` at (160, 160). Following the pattern of the first test, which probes just above the top edge, it should expect `FRAME1` at (160, 75), five pixels above the top edge.

That same test can pin down what saving does to the sticker. The first test's comment says a tap after saving "shows its controls again", so saving hides the controls. Hiding them must not remove the sticker. After the save, the sticker should still be the last child of `frm`, `mViews` should still hold one entry, and a second save should still show `YELLOW` at the centre.

The second gap is shrinking. The first test grows the sticker by a factor of 1.5, reading the handle's distance from the centre. The same arithmetic should work in reverse. On a fresh sticker the handle sits at (240, 240), 80 px from (160, 160) on each axis. Dragging it to (200, 200) cuts that to 40 px, a factor of 0.5, so the box becomes 80 px wide and spans (120, 120)–(200, 200).

Under the present tests, (100, 160) is always covered while the sticker is at its start. It lies 60 px from the centre, inside the 80 px radius. After the shrink it lies left of the box edge at 120, so the saved picture should show `FRAME1` there. The centre (160, 160) and (150, 160) should stay `YELLOW`, since (150, 160) is 10 px from the centre, well inside the new 40 px radius. I keep the probe points away from the edge so that rounding in the scale cannot flip a result.

Before the handle drag I tap the centre with a zero-length `drag`, as the first test does before its scaling drag. That makes sure the controls are showing, whether or not a fresh sticker shows them already. The shrink test then ends by deleting through the new top-left corner (120, 120). It selects first with a press at the centre, then presses the corner, just as the first test deletes at (50, 60) after growing. This checks that the delete control moves inward with the box, and not only outward.

The third gap is deleting when more than one sticker exists. The first test deletes the only sticker and checks `mViews.size()` is 0. That cannot tell a correct removal from one that clears everything. I add two stickers and delete the lower one, whose geometry the comments give. The upper sticker comes from strip entry 1, and nothing in this file says where it is drawn, so I avoid touching it by coordinates. Pressing the lower one at (160, 160) selects it and brings it forward, as the second test already relies on. A second press at (80, 80), its untouched top-left corner, should hit the delete control. After that, `frm.indexOfChild(lower)` should be -1, the upper sticker should be the last child of `frm`, and `mViews` should hold exactly one entry.

One question is whether `mViews` counts one entry per image sticker. The first test implies it: after deleting its only sticker it expects size 0. I therefore also assert 2 right after adding two stickers in the new test. I add the same check to the existing front-ordering test, which adds two stickers and says nothing about the count. In the first test I add checks just after the scaling save that `mViews.size()` is 1 and that the sticker is still in `frm`. That way the final check of 0 really shows a removal, rather than a list that was empty all along.

The fourth gap is the strip itself. The first test asserts that `stickerlinear` has three children, but only entries 0 and 1 are ever clicked. A test that loops over every entry with `addSticker(i)` covers entry 2 too. Each new last child should be an instance of `Photo_editor_studio_CRU_InfotechSticker`, distinct from the one added before it. The child count of `frm` should grow by one each time and `mViews.size()` should equal `i + 1`. I read the entry count from `strip.getChildCount()` instead of hard-coding 3, since the first test already pins the count.

I count `frm` children from the value taken before the loop, not from zero. `frm` probably holds the photos and frame as well as the stickers, so the absolute count means nothing here. The first test only ever uses `indexOfChild` and the last child, which fits that.

The text test also stops short in one place. It says that after the second `ok` a second text sticker "now lies above the first", then touches the first and checks it is last. It never confirms that the second sticker exists. If the second `ok` added nothing, the first would already be last and the final check would pass for the wrong reason. I take the last child right after the second `ok`, assert it is a `Photo_editor_studio_CRU_InfotechSticker_Text` and assert it is not the same view as `first`. Only then does the front-ordering check mean something.

I considered reusing the first test's geometry for the new delete case by dragging the lower sticker aside first. That would tie the new test to the drag path, which the first test already covers. Deleting at the untouched corner keeps the new test about deletion alone. I also considered asserting `mCurrent` after adding a sticker, but nothing here shows whether adding sets it, so I leave it out. For the same reason I make no claims about the upper sticker's pixels, since its placement comes from outside this file.

None of this needs a new import. `Bitmap`, `MotionEvent`, `assertNotSame`, `assertColor`, `save`, `drag` and `touch` are all imported and already used. No existing assertion is dropped or loosened; each existing test only gains checks. The class comment is updated so that it still describes what the suite covers: shrinking, deleting one of several stickers and the full strip.

@@ -2,8 +2,10 @@
  * Robolectric tests for the photo editor's stickers. Each test opens a fresh editor, adds image or
  * text stickers into the `frm` container and drives them with synthetic touch events. The results
  * are checked through the view tree, the activity's static `mViews` and `mCurrent` fields, and the
- * pixels of the picture that saving produces. Image stickers must move, scale, delete and come to
- * the front, and a text sticker must take the chosen font and colour.
+ * pixels of the picture that saving produces. Image stickers must appear where they are placed,
+ * survive saving, move, grow and shrink, delete without taking other stickers with them, and come
+ * to the front. Every entry of the sticker strip must add a sticker of its own, and a text sticker
+ * must take the chosen font and colour.
  */
 package com.bramerel.editorstudio.familydualphotoframes;
 
@@ -98,6 +100,9 @@
         Bitmap saved = save(editor);
         assertColor(YELLOW, saved.getPixel(160, 95));
         assertColor(YELLOW, saved.getPixel(170, 180));
+        // Saving hid the controls but kept the sticker, so the delete below really removes it.
+        assertTrue(frm.indexOfChild(sticker) >= 0);
+        assertEquals(1, Photo_editor_studio_ApplyEffectActivity.mViews.size());
 
         // The first press selects the sticker so that its controls show; the second lands on the
         // new top-left corner (50, 60), where the delete control sits after scaling.
@@ -108,10 +113,50 @@
     }
 
     @Test
+    public void aNewStickerIsSavedWhereItIsPlacedAndStaysAfterSaving() {
+        click(R.id.sticker);
+        int before = frm.getChildCount();
+        View sticker = addSticker(0); // circle.png, shown 160 px wide from (80, 80)
+        assertEquals(before + 1, frm.getChildCount());
+        // Untouched, the box spans (80, 80)–(240, 240): its centre is covered and a pixel just
+        // above its top edge still shows the frame.
+        Bitmap saved = save(editor);
+        assertColor(YELLOW, saved.getPixel(160, 160));
+        assertColor(FRAME1, saved.getPixel(160, 75));
+        // Saving hides the controls but keeps the sticker, so a second save shows it again.
+        assertEquals(sticker, frm.getChildAt(frm.getChildCount() - 1));
+        assertEquals(1, Photo_editor_studio_ApplyEffectActivity.mViews.size());
+        assertColor(YELLOW, save(editor).getPixel(160, 160));
+    }
+
+    @Test
+    public void draggingTheHandleTowardsTheCentreShrinksTheSticker() {
+        click(R.id.sticker);
+        View sticker = addSticker(0); // circle.png, shown 160 px wide from (80, 80)
+        drag(sticker, 160, 160, 160, 160); // a tap at the centre makes sure its controls show
+        // The handle sits at (240, 240), 80 px from the centre (160, 160) on each axis; ending at
+        // (200, 200) makes that 40 px, a factor of 0.5, so the box shrinks to 80 px and spans
+        // (120, 120)–(200, 200).
+        drag(sticker, 240, 240, 200, 200);
+        Bitmap saved = save(editor);
+        assertColor(YELLOW, saved.getPixel(160, 160));
+        assertColor(YELLOW, saved.getPixel(150, 160));
+        // (100, 160) lay inside the original box and now lies left of the shrunken one.
+        assertColor(FRAME1, saved.getPixel(100, 160));
+
+        // The delete control follows the box inwards to its new top-left corner (120, 120).
+        touch(sticker, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(sticker, MotionEvent.ACTION_DOWN, 120, 120); // its delete control
+        assertEquals(-1, frm.indexOfChild(sticker));
+        assertEquals(0, Photo_editor_studio_ApplyEffectActivity.mViews.size());
+    }
+
+    @Test
     public void aTouchedStickerComesToTheFrontAndATouchBesideItGoesOnToThePhoto() {
         click(R.id.sticker);
         View lower = addSticker(0);
         View upper = addSticker(1);
+        assertEquals(2, Photo_editor_studio_ApplyEffectActivity.mViews.size());
         // (10, 400) is outside the upper sticker, so it does not consume the event and
         // `dispatchTouchEvent` returns false, leaving the touch to the views below.
         assertFalse(touch(upper, MotionEvent.ACTION_DOWN, 10, 400));
@@ -120,6 +165,37 @@
         // makes it the activity's current sticker.
         assertEquals(lower, frm.getChildAt(frm.getChildCount() - 1));
         assertEquals(lower, Photo_editor_studio_ApplyEffectActivity.mCurrent);
+    }
+
+    @Test
+    public void deletingOneOfTwoStickersLeavesTheOther() {
+        click(R.id.sticker);
+        View lower = addSticker(0); // circle.png, shown 160 px wide from (80, 80)
+        View upper = addSticker(1);
+        assertEquals(2, Photo_editor_studio_ApplyEffectActivity.mViews.size());
+        // The first press selects the lower sticker and brings it forward; the second lands on its
+        // untouched top-left corner (80, 80), where the delete control sits.
+        touch(lower, MotionEvent.ACTION_DOWN, 160, 160);
+        touch(lower, MotionEvent.ACTION_DOWN, 80, 80); // its delete control
+        assertEquals(-1, frm.indexOfChild(lower));
+        assertEquals(upper, frm.getChildAt(frm.getChildCount() - 1));
+        assertEquals(1, Photo_editor_studio_ApplyEffectActivity.mViews.size());
+    }
+
+    @Test
+    public void everyStripEntryAddsAStickerOfItsOwn() {
+        click(R.id.sticker);
+        ViewGroup strip = editor.findViewById(R.id.stickerlinear);
+        int before = frm.getChildCount();
+        View previous = null;
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View sticker = addSticker(i);
+            assertTrue("entry " + i, sticker instanceof Photo_editor_studio_CRU_InfotechSticker);
+            assertNotSame(previous, sticker);
+            assertEquals(before + i + 1, frm.getChildCount());
+            assertEquals(i + 1, Photo_editor_studio_ApplyEffectActivity.mViews.size());
+            previous = sticker;
+        }
     }
 
     @Test
@@ -168,6 +244,9 @@
         // lower sticker is brought forward.
         click(R.id.text);
         click(R.id.ok);
+        View second = frm.getChildAt(frm.getChildCount() - 1);
+        assertTrue(second instanceof Photo_editor_studio_CRU_InfotechSticker_Text);
+        assertNotSame(first, second);
         // The lower text sticker comes to the front when touched.
         touch(first, MotionEvent.ACTION_DOWN, 160, 85);
         assertEquals(first, frm.getChildAt(frm.getChildCount() - 1));
